The event date in the list reads wrongly in languages whose month names change form inside a full date. Polish, Russian and Czech, for example, show the nominative month ("05 Marzec 2024") where a date needs the genitive ("05 Marca 2024"). Dates should read like a normal date in the device language. The existing day-month-year order, the capital on the month and the English and Italian output should stay as they are.

Right now formatDate uses three separate SimpleDateFormat instances, "dd", "MMMM" and "yyyy", and joins their outputs with spaces. It then upper-cases the first character of the month, because Italian and similar locales give month names in lower case. In English and Italian this looks right: the fifth of March 2024 becomes "05 March 2024" or "05 Marzo 2024". The flaw is that the month is formatted with no context. When a pattern has a month field and no other field, SimpleDateFormat switches to the stand-alone form of the month name. That is the form used on a calendar heading. In languages with grammatical case, a date needs the format form instead. Under Polish the present lines give "05 Marzec 2024", and under Russian "05 Март 2024". Both are ungrammatical; the correct forms are "05 Marca 2024" and "05 Марта 2024".

The natural fix is to format the whole date with one pattern, "dd MMMM yyyy". With the day in the same pattern, the formatter picks the format form of the month itself. The separators and field order come out exactly as before. Only the capitalisation step needs rethinking, because the month is no longer a separate string. I could assume the month starts at index 3, after two day digits and a space, but that quietly depends on how the day is rendered. Instead I use the three-argument DateFormat.format with a FieldPosition for DateFormat.MONTH_FIELD. The formatter then reports where the month begins, so I upper-case the character at that index inside the StringBuffer. This needs a new import of java.text.FieldPosition. An alternative would be switching to 'L' or hard-coding genitive names, but that is both wrong and much larger. Letting the formatter choose the form from context is the standard mechanism.

For edge cases, I capitalise only when the reported month range is non-empty. That keeps the old step's promise of touching just one character and avoids indexing a field that was never written. The default locale is now read once instead of three times, so all parts of the string come from the same locale. The null handling of date does not change: a null start date fails inside format just as it did before, and the callers and the top-level behaviour of create are untouched. The factory is built without arguments, and the signature of create stays the same.

The method's doc comment describes three pieces joined by spaces, so I reword it to say the date is formatted as one pattern. I keep the "05 March " example, which still holds. The inline comment about Italian lower-case months stays, moved next to the new capitalisation.

A test should pin down several cases. Under Locale.ITALY, 5 March 2024 still gives "05 Marzo 2024". Under Locale.ENGLISH it gives "05 March 2024". Under a Polish locale the month appears in its genitive, capitalised form, "05 Marca 2024", instead of "05 Marzec 2024".

@@ -11,6 +11,7 @@
 import it.dev.novecolli.model.Event;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,24 +55,24 @@
     }
 
     /**
-     * Joins a two-digit day, the full month name and a four-digit year in the default locale,
-     * separated by spaces; for the fifth of March the string starts "05 March ".
+     * Formats a two-digit day, the full month name and a four-digit year in the default locale,
+     * separated by spaces, as one pattern so that the month takes the form a full date needs;
+     * for the fifth of March the string starts "05 March ".
      */
     private String formatDate(Date date) {
-        DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
-        String day = dayFormat.format(date);
-        String month = monthFormat.format(date);
-        String year = yearFormat.format(date);
+        StringBuffer dateBuilder = new StringBuffer();
+        FieldPosition monthPosition = new FieldPosition(DateFormat.MONTH_FIELD);
+        dateFormat.format(date, dateBuilder, monthPosition);
 
-        StringBuilder monthBuilder = new StringBuilder();
-        monthBuilder.append(month);
-        // Upper-cases only the first character, since locales such as Italian format month names
-        // in lower case.
-        monthBuilder.setCharAt(0, Character.toUpperCase(monthBuilder.charAt(0)));
+        // Upper-cases only the first character of the month name, since locales such as Italian
+        // format month names in lower case.
+        int monthStart = monthPosition.getBeginIndex();
+        if (monthPosition.getEndIndex() > monthStart) {
+            dateBuilder.setCharAt(monthStart, Character.toUpperCase(dateBuilder.charAt(monthStart)));
+        }
 
-        return day + " " + monthBuilder.toString() + " " + year;
+        return dateBuilder.toString();
     }
 }
